The catalog grid only checks whether the catalog id is empty. An id that is present but not a number still reaches the places that turn it into a number: the first page request, each later page request, and opening the lot pager from a reminder. Each of those throws and brings the screen down.

A non-numeric id should be reported like an empty one. No request or pager intent should be built from it, paging should stop, and the screen should not crash. When no first page can be requested at all, the loading spinner should not keep turning.

The catalog id lives in the fragment as a string, `catalogId`, and is turned into a number on the spot wherever a number is needed. `onActivityCreated` calls `Long.valueOf(catalogId)` for the first page. The scroll listener's `loadPage` does the same for every later page. `onReminderClick` calls `Long.parseLong(catalogId)` to build the pager intent. The field's own comment admits that a non-numeric value fails at those calls.

The only guard is `TextUtils.isEmpty(catalogId)` in `onActivityCreated`. It reports the empty case and skips the first request. A value such as "abc" gets past it, and `Long.valueOf("abc")` throws `NumberFormatException` while the activity is being created. That is a crash on opening the catalog.

`loadPage` has no guard at all. In automation mode the arguments are never read and the field keeps whatever it already held, so null is possible there. `Long.valueOf(null)` also throws `NumberFormatException`. There is one more gap: when the first request is skipped for an empty id, nothing hides the progress bar, so the spinner runs forever over an empty grid.

I want a single place that decides whether the id is usable, rather than three scattered parse calls with their own try/catch. I will add a private helper, `parseCatalogId`, that returns a `Long` or null. It returns null silently for an empty id, because `onActivityCreated` already reports that case. For a non-numeric id it catches `NumberFormatException`, reports an `InvalidParameterException` through `AnalyticsUtil.reportException` in the same style as the existing empty-id report, and returns null.

I considered checking the id once in `onActivityCreated` and storing the parsed value in a field. But the automation path deliberately leaves the fields untouched, and the anonymous scroll listener reads `catalogId` directly. A helper that all three call sites use keeps them in step without adding state that could drift from the string.

With the helper in place, the first-page condition keeps its checks that the activity exists and is not finishing. Inside that, it requests the page with the parsed id when there is one, and otherwise hides `mProgressBar`. This also fixes the stuck spinner for an empty id. I leave the recycler view as it is, since nothing can arrive to fill it.

In `loadPage`, a null id calls the listener's own `markEndReached()` and returns. No request goes out, and the listener should stop asking for more pages, so the report is not repeated on every scroll. In `onReminderClick`, a null id simply returns before the intent is built. In practice `lots` is empty in that state, so a click is unlikely, but the parse there would otherwise still throw. The field comment has to change, because "fails at those calls" is no longer true.

Two examples show the difference. With `catalogId` "42", the old and new code both call `getCatalog(42, page)` and build the pager intent with 42, so nothing changes for valid ids. With `catalogId` "abc", the old `onActivityCreated` throws `NumberFormatException` from `Long.valueOf`. The new code reports "Catalog id is not numeric: abc", hides the progress bar and sends no request. A later `loadPage` would mark the end instead of throwing. With an empty id, the old code reported it and left the spinner visible. The new code reports it once, exactly as before, and hides the spinner.

A test should create the fragment with a non-numeric id through `newInstance` and check three things: no catalog request is made, no exception escapes `onActivityCreated`, and the progress bar is gone. It should also check that calling `loadPage` on that listener marks the end rather than throwing, and that a numeric id still requests page data with the parsed value. Callers that pass real numeric ids see no difference.

@@ -74,8 +74,8 @@
     private CatalogAdapter catalogAdapter;
 
     /**
-     * Kept as a string and parsed with Long.valueOf or Long.parseLong wherever a request or intent
-     * needs it, so a non-numeric value fails at those calls.
+     * Kept as a string and parsed through parseCatalogId wherever a request or intent needs it; an
+     * empty or non-numeric value yields no request and no intent instead of an exception.
      */
     String catalogId;
     private String catalogName;
@@ -163,12 +163,36 @@
             categoryPosition = arguments.containsKey(ARG_CATEGORY_POSITION) ? arguments.getInt(ARG_CATEGORY_POSITION) : null;
         }
 
-        // The first page is requested only while the activity is alive and an id exists. The page
-        // number comes from the scroll listener, so the same counter drives later loadPage calls.
-        if (getActivity() != null && !getActivity().isFinishing() && !TextUtils.isEmpty(catalogId)) {
-            restServiceManager.getCatalog(Long.valueOf(catalogId), scrollListener.getPage());
-        }
-
+        // The first page is requested only while the activity is alive and a numeric id exists. The
+        // page number comes from the scroll listener, so the same counter drives later loadPage calls.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Long parsedCatalogId = parseCatalogId();
+            if (parsedCatalogId != null) {
+                restServiceManager.getCatalog(parsedCatalogId, scrollListener.getPage());
+            } else {
+                // Without a usable id no page will ever arrive, so the spinner is hidden instead of
+                // turning forever.
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the catalog id as a number, or null when it is empty or not numeric. A non-numeric
+     * id is reported, since no request or intent can be built from it.
+     */
+    @Nullable
+    private Long parseCatalogId() {
+        if (TextUtils.isEmpty(catalogId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(catalogId);
+        } catch (NumberFormatException e) {
+            AnalyticsUtil.reportException(new InvalidParameterException("Catalog id is not numeric: " + catalogId));
+            return null;
+        }
     }
 
     /**
@@ -220,7 +244,13 @@
         return new EndlessStaggeredGridScrollListener(layoutManager) {
             @Override
             public void loadPage(int page) {
-                restServiceManager.getCatalog(Long.valueOf(catalogId), page);
+                Long parsedCatalogId = parseCatalogId();
+                if (parsedCatalogId == null) {
+                    // No request can be built, so paging stops here instead of throwing.
+                    markEndReached();
+                    return;
+                }
+                restServiceManager.getCatalog(parsedCatalogId, page);
             }
         };
     }
@@ -235,10 +265,14 @@
     public void onReminderClick(ILotCardView lotView, Lot lot) {
         // Open the lot pager on the clicked lot.
         if (!getActivity().isFinishing()) {
+            Long parsedCatalogId = parseCatalogId();
+            if (parsedCatalogId == null) {
+                return;
+            }
             Context context = getActivity();
             // The pager receives the fragment's lots list rather than the adapter items, so the
             // notice entry never appears in it; the clicked lot is identified by its id.
-            context.startActivity(LotListPagerActivity.createIntent(context, lot.getId(), lots, Long.parseLong(catalogId)));
+            context.startActivity(LotListPagerActivity.createIntent(context, lot.getId(), lots, parsedCatalogId));
         }
     }
 
